The document descriptor XML is not reproducible. Bundle items are emitted in HashMap iteration order, so the same viewer settings can produce differently ordered XML. That makes output hard to compare, cache or check in tests. On top of that, the descriptor is built in one long method whose element nesting is balanced by hand across locales and pages, which makes it fragile to extend.

Items within each bundle should always come out in a stable order by key, and the XML building should be broken into focused steps. The produced content and the blocks around it must otherwise stay exactly as they are.

Today the descriptor XML is assembled in a single try block inside buildDescriptorXml. That block opens the root element, writes the locales element with one en_US locale and five bundles, and closes locale and locales with two bare endElement calls. Then it writes the config, lets the bookmark table write its bookmarks, and walks every page and every link of every page inline. Each bundle is written by writeBundle, which iterates bundle.entrySet() directly. Its own comment admits that items follow HashMap iteration order, which is not insertion order.

The main cause of the problem is that last point. HashMap order depends on the hash codes of the keys and on the table capacity, and the capacity depends on how the settings object filled the map. Two settings objects with the same entries can therefore yield different item sequences. For a blob embedded as a length-framed block this means byte-identical input settings do not guarantee byte-identical output. Anyone comparing generated files or writing a test against the XML has to parse and normalise it first. Sorting the entries by key before writing them fixes this at the source. The viewer looks items up by id, so their order carries no meaning, and fixing it changes nothing a reader of the descriptor relies on.

I sort by key rather than by value or by some fixed list of known ids. The keys are the item ids, they are already cast to String in the loop, and a fixed list would silently drop ids it does not know about. I use String.compareTo, which orders by UTF-16 code units. For a bundle holding "zoomIn" → "Zoom in" and "fit" → "Fit width", the present code may emit either item first. The new code always emits fit before zoomIn. Because the order is by code units, a key starting with an uppercase letter such as "Zoom" would sort ahead of "fit". That is fine as long as it is stable.

HashMap allows a null key, and a TreeMap or a plain compareTo would throw on it. The present loop would cast a null key to String without complaint and pass it to attribute. So the comparator puts null keys first rather than failing, and the sort introduces no new exception for input that worked before. A key that is not a String already fails today at the cast. After the change it fails in the same way, only earlier, inside the comparator. A bundle with zero or one entries never reaches the comparator at all.

The entries are copied into an ArrayList and sorted with Collections.sort and an anonymous Comparator. The file is written in an older Java style, with raw HashMap parameters and explicit casts on entrySet, so I keep to that and avoid lambdas or newer API. The copied entries stay valid because the map is not modified while the bundle is written. The hasText filter on values stays where it is, inside the loop, so empty values are skipped exactly as before. Sorting happens first and filtering second, which does not change which items appear.

The second part of the work is the shape of buildDescriptorXml. The locales section, with its five writeBundle calls and the two closing endElement calls, moves into its own method. There the opening and closing of locale and locales sit a few lines apart instead of being scattered through a long method. The page loop moves into writePages. That calls writePage for each page, and writePage calls writeHyperlink for each link. buildDescriptorXml then reads as the sequence of top-level sections in order: locales, config, bookmarks, pages. The try/finally around the buffer and the writer.close() call stay where they are.

I considered leaving the page loop inline and only extracting the locales. But the link handling is the densest part of the method. It trims '#' from internal targets, looks up the bookmark, skips the link if nothing matches, and then looks the bookmark up a second time to get its text. Splitting it out lets the lookup happen once. writeHyperlink computes the text first. For internal links that is the result of a single get on getBookmarkNames. For external links it is the raw target. If an internal link has no bookmark, writeHyperlink returns before opening the hyperlink element, which matches the present continue.

One edge case needs care there. An external link whose target is null is currently written with writeText(null). If I folded "no text" into a single null check, I would start skipping such links. So the skip condition is kept exactly as it is today: the link must be internal and the bookmark must be missing. For an internal link to "#intro" whose bookmark name maps to, say, 3, both old and new code emit a hyperlink with islocal "true" and text "3". If "intro" has no bookmark, both emit nothing for that link. For an external link to an address, both emit islocal "false" and the address as text.

The hyperlink id is still the key from the page's link table, passed down as an int. The present code hands keyAt(j) straight to Integer.toString, so an int parameter accepts it whether keyAt returns int or Integer. Width and height attributes, and the order of pages and of links within a page, are unchanged, since the loops still run from index 0 upward.

The new methods declare throws Exception. They call things like getFont, getPages, trimChars and getBookmarkNames that previously ran only inside a method that already declared it. I do not want to assume those calls throw no checked exceptions. writeBundle stays static and keeps its signature, and the sorting helper is static too, since neither touches the source document.

Nothing outside the XML changes. writeDescriptor still takes a fresh id, frames the id, the int 0 and the XML bytes under code 87, and then calls writeDescriptorTag. That method is not touched, and neither is writeConfig. The one caller in SwfDocument still calls new DocumentDescriptorWriter(this).writeDescriptor() and gets the same blocks. The only visible difference is the item order inside each bundle element.

Comments need mending in two places. The writeBundle comment currently says items follow HashMap iteration order, and that becomes false, so it now says items are sorted by key with null first. The file header lists what the XML holds, and I extend it to note the stable item order, since that is now a property of the format this class produces. The inline comments about the _AW font suffix, the hand-balanced nesting and the bookmark lookup move with their code into the new methods, reworded to fit.

A test should build a writer over a document whose bundles are HashMaps filled in different insertion orders and with enough keys to collide. It should check that the emitted item ids come out in ascending compareTo order, and that two runs over equal settings give identical XML. It should also cover a bundle with a null key, which must appear first, and a value that fails hasText, which must still be dropped. On the link side, a test should pin down that an internal link with a missing bookmark is skipped, that an internal link with a bookmark writes the bookmark's string form, and that an external link is written even when its target is null.

@@ -2,14 +2,21 @@
  * Builds an XML descriptor of the viewer and stores it in the output as a length-framed block
  * coded 87, then writes blocks coded 82 and 76 that pair the block's id with the name
  * DocumentDescriptor. The XML holds the locale string bundles, the config params, the bookmarks
- * and one page element per page with its hyperlinks. writeDescriptor takes a fresh id from
+ * and one page element per page with its hyperlinks. Bundle items are sorted by key, so equal
+ * settings always give the same XML. writeDescriptor takes a fresh id from
  * SwfDocument.nextId, so every call produces a new id, and that id is written into both the first
  * and the last block. The XML reads the document's font and bookmark table, so initFonts must have
  * run first.
  */
 package imaging;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class DocumentDescriptorWriter extends FontSourceHolder
 {
@@ -47,54 +54,10 @@
 			XmlTextWriter writer = new XmlTextWriter(buf, encoding, false);
 
 			writer.startRootElement("document");
-			writer.startElement("locales");
-			writer.startElement("locale");
-			writer.attribute("name", "en_US");
-			// The font name gets the same _AW suffix that FontWriter adds when it embeds the font,
-			// so both refer to one name.
-			writer.attribute("font", getSource().getFont().getFullName() + "_AW");
-
-			writeBundle(writer, "topPane", getSource().getSettings().getTopPaneBundle());
-			writeBundle(writer, "leftPane", getSource().getSettings().getLeftPaneBundle());
-			writeBundle(writer, "bottomPane", getSource().getSettings().getBottomPaneBundle());
-			writeBundle(writer, "readModePane", getSource().getSettings().getReadModePaneBundle());
-			writeBundle(writer, "dialogs", getSource().getSettings().getDialogsBundle());
-
-			// The two endElement calls close locale first and then locales. Nesting is balanced by
-			// hand, so any new element needs its own matching endElement.
-			writer.endElement();
-			writer.endElement();
+			writeLocales(writer);
 			writeConfig(writer);
 			getSource().getBookmarkTable().writeBookmarks(writer);
-
-			// Pages are written in list order. Each page's links become hyperlink children whose
-			// id is the link's key in the page's link table.
-			for (int i = 0; i < getSource().getPages().size(); ++i) {
-				SwfPage page = (SwfPage) getSource().getPages().get(i);
-				writer.startElement("page");
-				writer.attribute("width", Integer.toString(page.getWidth()));
-				writer.attribute("height", Integer.toString(page.getHeight()));
-				for (int j = 0; j < page.getLinks().size(); ++j) {
-					LinkOp link = (LinkOp)page.getLinks().valueAt(j);
-					// Internal targets are looked up in the bookmark names after '#' characters
-					// are trimmed, so "#intro" looks up "intro". An internal link with no matching
-					// bookmark is skipped, which also keeps get(name).toString() below from
-					// running on null. External links write their raw target as text.
-					String name = link.isInternal() ?
-							StringUtils2.trimChars(link.getTarget(), new char[] { '#' }) : "";
-					if (link.isInternal() && getSource().getBookmarkNames().get(name) == null)
-						continue;
-
-					writer.startElement("hyperlink");
-					writer.attribute("id", Integer.toString(page.getLinks().keyAt(j)));
-					writer.attribute("islocal", Boolean.toString(link.isInternal()));
-					writer.writeText(link.isInternal() ?
-							getSource().getBookmarkNames().get(name).toString() : link.getTarget());
-					writer.endElement();
-				}
-
-				writer.endElement();
-			}
+			writePages(writer);
 
 			writer.close();
 			return Checks.toByteArray(buf);
@@ -104,6 +67,77 @@
 			if (buf != null)
 				buf.close();
 		}
+	}
+
+	/**
+	 * Writes the locales element with its single en_US locale and the five bundles. The font name
+	 * gets the same _AW suffix that FontWriter adds when it embeds the font, so both refer to one
+	 * name.
+	 */
+	private void writeLocales(XmlTextWriter writer) throws Exception
+	{
+		writer.startElement("locales");
+		writer.startElement("locale");
+		writer.attribute("name", "en_US");
+		writer.attribute("font", getSource().getFont().getFullName() + "_AW");
+
+		writeBundle(writer, "topPane", getSource().getSettings().getTopPaneBundle());
+		writeBundle(writer, "leftPane", getSource().getSettings().getLeftPaneBundle());
+		writeBundle(writer, "bottomPane", getSource().getSettings().getBottomPaneBundle());
+		writeBundle(writer, "readModePane", getSource().getSettings().getReadModePaneBundle());
+		writeBundle(writer, "dialogs", getSource().getSettings().getDialogsBundle());
+
+		// Closes locale first and then locales.
+		writer.endElement();
+		writer.endElement();
+	}
+
+	/**
+	 * Pages are written in list order, one page element each.
+	 */
+	private void writePages(XmlTextWriter writer) throws Exception
+	{
+		for (int i = 0; i < getSource().getPages().size(); ++i)
+			writePage(writer, (SwfPage) getSource().getPages().get(i));
+	}
+
+	/**
+	 * Each page's links become hyperlink children whose id is the link's key in the page's link
+	 * table.
+	 */
+	private void writePage(XmlTextWriter writer, SwfPage page) throws Exception
+	{
+		writer.startElement("page");
+		writer.attribute("width", Integer.toString(page.getWidth()));
+		writer.attribute("height", Integer.toString(page.getHeight()));
+		for (int j = 0; j < page.getLinks().size(); ++j)
+			writeHyperlink(writer, page.getLinks().keyAt(j), (LinkOp)page.getLinks().valueAt(j));
+		writer.endElement();
+	}
+
+	/**
+	 * Internal targets are looked up in the bookmark names after '#' characters are trimmed, so
+	 * "#intro" looks up "intro". An internal link with no matching bookmark is skipped. External
+	 * links write their raw target as text.
+	 */
+	private void writeHyperlink(XmlTextWriter writer, int id, LinkOp link) throws Exception
+	{
+		String text;
+		if (link.isInternal()) {
+			String name = StringUtils2.trimChars(link.getTarget(), new char[] { '#' });
+			Object bookmark = getSource().getBookmarkNames().get(name);
+			if (bookmark == null)
+				return;
+			text = bookmark.toString();
+		}
+		else
+			text = link.getTarget();
+
+		writer.startElement("hyperlink");
+		writer.attribute("id", Integer.toString(id));
+		writer.attribute("islocal", Boolean.toString(link.isInternal()));
+		writer.writeText(text);
+		writer.endElement();
 	}
 
 	/**
@@ -146,15 +180,15 @@
 
 	/**
 	 * Writes one bundle element with an item per entry, using the key as id and the value as tip.
-	 * Entries whose value fails Checks.hasText are skipped. Items follow HashMap iteration order,
-	 * which is not insertion order.
+	 * Entries whose value fails Checks.hasText are skipped. Items are sorted by key, with a null
+	 * key first, so the output does not depend on HashMap iteration order.
 	 */
 	private static void writeBundle(XmlTextWriter writer, String name, HashMap bundle)
 	{
 		writer.startElement("bundle");
 		writer.attribute("name", name);
 
-		for (java.util.Map.Entry entry : (java.util.Set<java.util.Map.Entry>)bundle.entrySet())
+		for (Map.Entry entry : sortedEntries(bundle))
 		{
 			String key = (String)entry.getKey();
 			String value = (String)entry.getValue();
@@ -169,6 +203,31 @@
 		}
 
 		writer.endElement();
+	}
+
+	/**
+	 * Returns the bundle's entries ordered by String.compareTo on their keys, null keys first.
+	 */
+	private static List<Map.Entry> sortedEntries(HashMap bundle)
+	{
+		List<Map.Entry> entries = new ArrayList<Map.Entry>((Set<Map.Entry>)bundle.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry>()
+		{
+			public int compare(Map.Entry a, Map.Entry b)
+			{
+				return compareKeys((String)a.getKey(), (String)b.getKey());
+			}
+		});
+		return entries;
+	}
+
+	private static int compareKeys(String a, String b)
+	{
+		if (a == null)
+			return b == null ? 0 : -1;
+		if (b == null)
+			return 1;
+		return a.compareTo(b);
 	}
 
 	/**
